The array writer only handles arrays of objects. Its write method casts every non-null value to Object[], so a primitive array such as an int[], long[] or boolean[] fails with a ClassCastException instead of being written. Any bean field or value of primitive array type can therefore not be written through this writer at all. It should write primitive arrays as JSON arrays of their boxed values, with each element handled the way a single boxed value of that type is written. Object arrays and null values should behave exactly as they do now.

Today write checks for null and then does an unconditional cast to Object[]. The cast is the whole problem. An int[] is an array, but it is not an Object[], so passing one ends in a ClassCastException before a single bracket is written. A class of arrays this writer is meant to serialize is therefore unusable. A plain non-array value fails at the same cast, and I want that to stay a ClassCastException as it is now.

The usual way to treat every kind of array alike is java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns each element boxed: an Integer for int[], a Character for char[], and so on. I look at the component type of the value's class. If it is a primitive, I read length and elements through Array. If it is anything else, including null for a non-array value, I keep the existing cast, so both the object-array path and the failure for non-arrays stay as they are. I keep the Object[] cast as the main path on purpose and do not send everything through Array.get, because reflective access costs more than a plain index and object arrays are by far the common case.

For the element writer, every element of a primitive array boxes to the same wrapper class, so the runtime-class lookup the object path does per element would give the same answer each time. I compute the wrapper once from the component type, with a small private mapping over the eight primitive types, and pick one writer before the loop. If the wrapper is exactly elementClass I use the stored elementWriter. This matches the rule the object path already follows, where elements of exactly that class use the stored writer. Otherwise I ask target.config.getWriter, which is called the same way already and probably returns a ValueWriter. For an empty primitive array I skip the lookup, because the loop never runs. Each element is still passed its index as the field name and a null type with zero features, exactly as the object path does.

The null branch cannot apply to primitive elements. So in the loop the primitive case is checked first, and the existing null, same-class and runtime-class branches stay unchanged for object arrays. The WriteNullStringAsEmpty condition still tests value instanceof String[], which never holds for a primitive array. The context push and its restore on both normal and exceptional exit wrap the new path as well, because I touch nothing around the try.

Some edge cases. A byte[] or char[] becomes an array of numbers or characters, whatever the configured writers for Byte and Character produce. It does not become a string or an encoded blob. That is the natural reading of "array" for this writer. Nested primitive arrays such as int[][] have a component type of int[], which is not primitive, so they take the Object[] path. Each inner int[] then goes through the runtime-class lookup, and that probably resolves back to an array writer, which can now handle it. The header comment says the writer only writes Object[], so it needs to describe primitive arrays as well.

Two examples. Take new int[]{1, 2}. Today the cast throws ClassCastException. With the new lines the component type is int, the length is 2, and the writer for Integer writes Integer 1 and Integer 2 with the indices 0 and 1. The output is probably [1,2]. Take new String[]{"a", null} with WriteNullStringAsEmpty off. The component type is String, not primitive, so the cast path runs as before and the output stays ["a",null]. An empty new long[0] writes [] with no writer lookup.

Tests should cover each of the eight primitive array types, with at least a plain int[] and a boolean[]. They should cover an empty primitive array, a null primitive array through the WriteNullListAsEmpty path, an int[][] to exercise nesting, and an unchanged String[] with a null element under both settings of WriteNullStringAsEmpty. They should also check that a non-array value still raises ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Writes an Object[] as a JSON array, and a null array through the null-list feature. Elements
- * whose class is exactly elementClass use the stored elementWriter. Other non-null elements get a
- * writer looked up for their runtime class, so subclasses use their own writer.
+ * Writes an Object[] or a primitive array as a JSON array, and a null array through the null-list
+ * feature. Elements whose class is exactly elementClass use the stored elementWriter. Other
+ * non-null elements get a writer looked up for their runtime class, so subclasses use their own
+ * writer. Elements of a primitive array are written boxed, with one writer for their wrapper class.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public final class ArrayWriter implements ValueWriter {
@@ -19,8 +21,19 @@
             out.writeNull(WriteFeature.WriteNullListAsEmpty);
             return;
         }
-        Object[] items = (Object[]) value;
-        int length = items.length;
+        Class componentType = value.getClass().getComponentType();
+        // Primitive arrays cannot be cast to Object[]; their elements are read through
+        // java.lang.reflect.Array, which boxes them. Anything else is cast as before.
+        boolean primitive = componentType != null && componentType.isPrimitive();
+        Object[] items = primitive ? null : (Object[]) value;
+        int length = primitive ? Array.getLength(value) : items.length;
+        // Every element of a primitive array boxes to the same wrapper class, so one writer
+        // serves the whole array.
+        ValueWriter boxedWriter = null;
+        if (primitive && length != 0) {
+            Class boxedClass = wrapperOf(componentType);
+            boxedWriter = boxedClass == this.elementClass ? this.elementWriter : target.config.getWriter(boxedClass);
+        }
         WriteContext parentContext = target.context;
         // Pushes a context for the array so nested writers see it as their parent. The parent
         // context is restored on both normal and exceptional exit.
@@ -31,8 +44,10 @@
                 if (i != 0) {
                     out.write(44);
                 }
-                Object item = items[i];
-                if (item == null) {
+                Object item = primitive ? Array.get(value, i) : items[i];
+                if (primitive) {
+                    boxedWriter.write(target, item, Integer.valueOf(i), (Type) null, 0);
+                } else if (item == null) {
                     // A null element is written as an empty string only when
                     // WriteNullStringAsEmpty is on and the array is a String[]; otherwise it is
                     // the literal null.
@@ -60,4 +75,15 @@
         this.elementClass = elementClass;
         this.elementWriter = elementWriter;
     }
+
+    private static Class wrapperOf(Class primitiveType) {
+        return primitiveType == Integer.TYPE ? Integer.class
+            : primitiveType == Long.TYPE ? Long.class
+            : primitiveType == Double.TYPE ? Double.class
+            : primitiveType == Float.TYPE ? Float.class
+            : primitiveType == Short.TYPE ? Short.class
+            : primitiveType == Byte.TYPE ? Byte.class
+            : primitiveType == Character.TYPE ? Character.class
+            : Boolean.class;
+    }
 }
